Every screen built on the locating base activity asks for location, camera, storage and microphone access when it opens, whether or not it uses them. A screen that only lists records still tells people it wants their microphone. A screen should be able to state which of these kinds of access it needs and be prompted only for those, or not at all if it needs none. Screens that state nothing must keep asking for all four. Each check should also ask only for what is needed and missing at that moment, without carrying over entries from earlier checks.

The permission check on this base activity is all or nothing. It looks at four session flags, one each for location, camera, external storage and audio recording, and whatever is not recorded as granted goes into the request. Nothing in that path asks the concrete screen what it uses. Since onCreate calls checkPermissions unconditionally, every subclass inherits the full set of demands just by extending the class.

That matters because the class is a base for quite different screens. MasqueradeTestActivity and WorkerTimeSheet both extend it, for example, and I doubt that every such screen records audio. Asking for a microphone on a screen with no recording feature gives the user a reason to refuse, and the wording makes it worse, because the explanation is assembled from the same flags and so justifies access the screen never uses.

The need is for one point where a screen states its requirements, with the present behaviour as the default. I add a protected method, neededPermissions, that returns a set of permission kinds and answers with all four unless it is overridden. A subclass that needs only location returns a set holding LOCATION and is done. Existing subclasses change nothing and still have all four kinds considered.

The code itself suggests an alternative: checkPermissions is public and can be overridden, so a screen could already replace it. But then it has to repeat the PermissionUtils setup, the manifest names and the assembly of the message, and each copy drifts on its own. Four separate boolean hooks would work too, but they scatter one answer over four methods, and a screen that needs nothing would have to override every one of them. One set says it in one place, and an empty set reads naturally as no prompt.

I use a small nested enum rather than raw manifest strings for the kinds. The check does not work one string at a time: storage stands for both read and write access, and audio asks for RECORD_AUDIO together with WRITE_EXTERNAL_STORAGE. Each kind also has its own clause in the explanation. If subclasses returned strings, I would have to map them back to clauses and decide what half a pair means. The enum keeps those pairings inside the base class, and the comment on it says that audio brings write access along, since a subclass author could otherwise be surprised by that.

The session flags are currently tested twice, once to fill the list and once to write the message. If I only added the new condition to each test, there would be eight places that must agree. Instead I work out the missing kinds once, as the needed ones that the session does not record as granted, and let both halves consult that one set. The list and the message then cannot disagree, even if an override gives a different answer on its next call.

The list of permissions needs attention as well. Today it is an instance field that is only ever added to, so a second check on the same activity starts with the first check's entries still in it. With a fixed set of demands that mostly means duplicates or permissions already granted. Once a screen may change its answer between checks, it would mean asking for a kind the screen has stopped needing. I make the list local to checkPermissions, so each check starts empty and the list handed to check_permission by an earlier call is not altered afterwards.

Take a session in which nothing is granted and a screen that needs only location. Under the present lines the list gets ACCESS_FINE_LOCATION, CAMERA, the two storage permissions, RECORD_AUDIO and a second WRITE_EXTERNAL_STORAGE, six entries in all, and the message has four clauses. Under the new lines the missing set holds LOCATION alone, the list holds ACCESS_FINE_LOCATION alone, and the only clause is "access your location so that we can geo-tag your data".

Now take a screen that overrides nothing, with camera as the only kind not granted, and call the check twice. The first call passes a list with CAMERA in it, today and afterwards alike. On the second call, if camera is still missing, the present field holds CAMERA twice, while the new local list holds it once. If camera has been recorded as granted and audio has since become missing, the present list still carries CAMERA next to the audio entries, and the new one carries only the two audio entries.

An empty answer needs no special branch. The missing set is then empty, no clause is written, updated stays false, and the existing guard in front of check_permission skips the request. I do leave one existing oddity alone: when storage and audio are both missing, WRITE_EXTERNAL_STORAGE appears twice within a single request. That is today's behaviour for the default screens, and it is not what this change is about.

Timing is the one trap for subclass authors. The first check runs inside this class's onCreate, so an override that reads a field the subclass assigns after super.onCreate would see it unset. I say so in the comment on neededPermissions and again beside the call in onCreate. A constant set is the normal answer and is safe. A screen whose needs grow later can call checkPermissions again, and the fresh list makes that behave properly.

A test should pin the default first: with nothing granted and no override, the permissions and the four clauses come out as they do now, in the same order and with request code 1. Then a location-only screen should produce one permission and one clause, an empty set should never reach check_permission, and a kind that is needed but already granted should be left out. Last, two checks in a row with a different answer in between should show that nothing from the first list turns up in the second.

@@ -1,5 +1,5 @@
 /*
- * Abstract base activity that supplies a fused location client, asks for any runtime permissions
+ * Abstract base activity that supplies a fused location client, asks for any needed permissions
  * the session does not record as granted, and keeps the unread-notification and unread-chat badges
  * on the options menu in step with a NotificationsViewModel. onCreate applies the theme, creates
  * the view model and location client, requests permissions, then watches the unread count. The
@@ -46,7 +46,9 @@
 import global.ibuild.modules.users_locations.activities.CurrentUserProfileActivity2;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Extends the IbuildAppCompatActivity class
@@ -161,6 +163,7 @@
 		mViewModel = ViewModelProviders.of(this).get(NotificationsViewModel.class);
 
 		mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
+		// Reads neededPermissions, so a subclass is asked before the rest of its own onCreate runs.
 		checkPermissions();
 
 		// badgeView is only set once getNotificationsCount has found the alerts item, so counts
@@ -194,29 +197,71 @@
 	}
 	
 	/**
-	 * Instance field, so the list is kept across calls to checkPermissions.
-	 */
-	private ArrayList<String> permissions = new ArrayList<>();
+	 * The kinds of access that checkPermissions knows how to ask for. STORAGE covers reading and
+	 * writing; AUDIO also asks for write access to external storage.
+	 */
+	protected enum PermissionKind { LOCATION, CAMERA, STORAGE, AUDIO }
+
+	/**
+	 * The kinds of access this screen needs. The default is all of them; a subclass overrides this
+	 * to ask for fewer, and an empty set means that it never prompts. The first call comes from
+	 * onCreate in this class, so the answer must not depend on anything a subclass sets up after
+	 * super.onCreate.
+	 */
+	protected Set<PermissionKind> neededPermissions() {
+		return EnumSet.allOf(PermissionKind.class);
+	}
+
+	/**
+	 * The needed kinds that the session does not record as granted.
+	 */
+	private Set<PermissionKind> missingPermissions() {
+		Set<PermissionKind> missing = EnumSet.noneOf(PermissionKind.class);
+		for (PermissionKind kind : neededPermissions()) {
+			if (!isGranted(kind)) missing.add(kind);
+		}
+		return missing;
+	}
+
+	private boolean isGranted(PermissionKind kind) {
+		switch (kind) {
+			case LOCATION:
+				return session.isLocationPermissionGranted();
+			case CAMERA:
+				return session.isCameraPermissionGranted();
+			case STORAGE:
+				return session.isExternalStoragePermissionGranted();
+			case AUDIO:
+				return session.isAudioRecordingPermissionGranted();
+			default:
+				return true;
+		}
+	}
+
 	@Override
 	public void checkPermissions(){
 		// Reuses the parent's PermissionUtils when one is set and creates one otherwise.
 		super.setPermissionUtils(super.getPermissionUtils() == null ? new PermissionUtils(this)
 			: super.getPermissionUtils());
 		
-		if(!session.isLocationPermissionGranted()){
+		// Both are worked out afresh on each call, so nothing is carried over from earlier checks.
+		Set<PermissionKind> missing = missingPermissions();
+		ArrayList<String> permissions = new ArrayList<>();
+
+		if(missing.contains(PermissionKind.LOCATION)){
 			permissions.add(android.Manifest.permission.ACCESS_FINE_LOCATION);
 		}
 		
-		if(!session.isCameraPermissionGranted()){
+		if(missing.contains(PermissionKind.CAMERA)){
 			permissions.add(android.Manifest.permission.CAMERA);
 		}
 		
-		if(!session.isExternalStoragePermissionGranted()){
+		if(missing.contains(PermissionKind.STORAGE)){
 			permissions.add(android.Manifest.permission.READ_EXTERNAL_STORAGE);
 			permissions.add(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		}
 		
-		if(!session.isAudioRecordingPermissionGranted()){
+		if(missing.contains(PermissionKind.AUDIO)){
 			permissions.add(android.Manifest.permission.RECORD_AUDIO);
 			permissions.add(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		}
@@ -228,33 +273,34 @@
 		// ACCESS_FINE_LOCATION and CAMERA.
 		boolean updated = false;
 		
-		if(!session.isLocationPermissionGranted()){
+		if(missing.contains(PermissionKind.LOCATION)){
 			managerMessage += "access your location so that we can geo-tag your data";
 			updated = true;
 		}
 		
-		if(!session.isCameraPermissionGranted()){
+		if(missing.contains(PermissionKind.CAMERA)){
 			if(updated) managerMessage += ", and ";
 			else updated = true;
 			
 			managerMessage += "access your camera so that we can take pictures of important work events";
 		}
 		
-		if(!session.isExternalStoragePermissionGranted()){
+		if(missing.contains(PermissionKind.STORAGE)){
 			if(updated) managerMessage += ", and ";
 			else updated = true;
 			
 			managerMessage += "access your storage so that we can store images and settings";
 		}
 
-		if(!session.isAudioRecordingPermissionGranted()){
+		if(missing.contains(PermissionKind.AUDIO)){
 			if(updated) managerMessage += ", and ";
 			else updated = true;
 
 			managerMessage += "access your microphone so that we can record audio annotations";
 		}
 		
-		// A request is made only when at least one permission is missing. It uses request code 1.
+		// A request is made only when at least one needed permission is missing. It uses request
+		// code 1.
 		if(updated) getPermissionUtils().check_permission(permissions, managerMessage, 1);
 	}
 
